When a race starts, the player car's yaw is held within ±50 degrees for the first three seconds. Both numbers are fixed inside the movement system, so a race mode that wants a shorter or longer opening window, a tighter or looser limit, or no opening clamp at all has no way to ask for it. Race setup should be able to choose the window length and the yaw limit when it starts movement. The existing start call must keep giving exactly today's three-second, ±50-degree behaviour, so current races are unaffected.

Today start() only records System.currentTimeMillis() into mStartTime. The clamp itself sits inside turn(): while mStartTime is non-zero and fewer than 3000L milliseconds have passed, mTotalTurnY is pinned between Math.toRadians(-50.0) and Math.toRadians(50.0). Once the window has passed, mStartTime is set back to 0 and the clamp stops. The window length and the limit are literals in that branch, and the comment above it restates them. Nothing outside the class can influence either value. The only way to opt out is to never call start(), and that is all-or-nothing.

The need is simple. Race setup should be able to say how long the opening clamp lasts and how wide it is. I want to keep the existing entry point, because Race calls mPlayerMovementSystem.start() with no arguments and that must keep meaning three seconds and ±50 degrees. So I add a second start that takes a window in milliseconds and a limit in degrees, and the no-argument start delegates to it with named defaults. Degrees are the natural unit for a caller, matching how TURN_LIMIT is documented. Internally I store the limit already converted to radians, so turn() compares floats directly instead of calling Math.toRadians twice on every frame.

I considered reading these values from ExtConfig, the way moveDamping is read, but that would make them global. The point here is that each race decides when it starts. It would also mean inventing a config entry that other code may not expect. Passing the values through start keeps the decision with the caller that already owns the timing of the race start.

Edge cases come next. A window of 0 or less should mean no clamp, so in that case the new start leaves mStartTime at 0. The existing `mStartTime != 0` guard in turn() then skips the clamp entirely, with no extra branch. A negative limit makes no sense as a symmetric bound, so I take Math.abs of it before converting. A limit of 0 is allowed and means the car cannot yaw by steering during the window, which is a legitimate "hold straight" opening. The window and limit fields keep their last values across reset(). That is harmless, because reset() zeroes mStartTime, and every later start overwrites both fields before the clamp can apply again.

There are four places to touch. I add two defaults next to TURN_LIMIT, holding 3000L and 50 degrees so the old numbers stay named in one spot. I add two fields beside mStartTime for the active window and the limit in radians, initialised from those defaults. I split start into the delegating no-argument form and the configurable form. In turn() I replace the literals with the fields and update the inline comment and the method's javadoc, which currently speak of a three-second window.

Behaviour with the defaults is the same. Take a frame inside the window with mTotalTurnY at 0.9 rad. Today 0.9 is at least toRadians(50.0), about 0.8727, so yaw becomes (float) 0.8727. With the new code mStartYawLimit is that same float, so yaw becomes the same value. The old compare ran in double and the new one in float. Either way the result is pinned to the identical float bound, so the outcome does not change.

Now a configured example. Say start(1500, 30) is called and a right turn pushes mTotalTurnY to -0.6 rad at 1000 ms after start. The old code would let -0.6 stand, since it is above -0.8727. The new code compares against -toRadians(30), about -0.5236, and pins yaw to -0.5236. At 1600 ms the elapsed time is no longer below 1500, so mStartTime drops to 0 and steering is free again. With start(0, 30), mStartTime stays 0 and the first turn frame is never clamped.

A test should pin down four things. The no-argument start still clamps at ±50 degrees and releases after 3000 ms. A custom window and limit are honoured on both sides of zero. A negative limit behaves like its absolute value. A non-positive window disables the clamp. The collision correction in limitAngle is left alone. It runs after turn() within a frame, so only a later steering frame can clamp it, and that stays as it is.

@@ -39,6 +39,11 @@
 	 * In degrees.
 	 */
 	private static final float TURN_LIMIT = 70; // 碰撞最大角度
+	/**
+	 * Default opening clamp used by start(): window in milliseconds and yaw limit in degrees.
+	 */
+	private static final long DEFAULT_START_WINDOW = 3000L;
+	private static final float DEFAULT_START_YAW_LIMIT = 50.0f;
 	private Object3D mPlayerObj;
 	private CollisionListener mCollisionListener;
 
@@ -57,6 +62,14 @@
 	 * 0 means no opening yaw clamp is active.
 	 */
 	private long mStartTime;
+	/**
+	 * Length of the opening yaw clamp window in milliseconds, set by start.
+	 */
+	private long mStartWindowMillis = DEFAULT_START_WINDOW;
+	/**
+	 * Opening yaw limit in radians, applied symmetrically around zero.
+	 */
+	private float mStartYawLimit = (float) Math.toRadians(DEFAULT_START_YAW_LIMIT);
 	private SimpleVector mNormal;
 	/**
 	 * mOldStep is null until the first step and again after reset.
@@ -276,7 +289,22 @@
 	}
 
 	public void start() {
-		mStartTime = System.currentTimeMillis();
+		start(DEFAULT_START_WINDOW, DEFAULT_START_YAW_LIMIT);
+	}
+
+	/**
+	 * Opens the opening yaw clamp for windowMillis milliseconds, holding yaw within
+	 * ±limitDegrees. A window of 0 or less starts without any clamp, and a negative limit is
+	 * treated as its absolute value.
+	 */
+	public void start(long windowMillis, float limitDegrees) {
+		mStartWindowMillis = windowMillis;
+		mStartYawLimit = (float) Math.toRadians(Math.abs(limitDegrees));
+		if (windowMillis > 0) {
+			mStartTime = System.currentTimeMillis();
+		} else {
+			mStartTime = 0;
+		}
 	}
 
 	/**
@@ -315,8 +343,8 @@
 
 	/**
 	 * turnState 2 turns toward negative yaw, otherwise positive; angle = seconds * rotationSpeed *
-	 * rotationMulti. Example: speed 1.5, 20 ms, multi 1 gives 0.03 rad. After the three-second
-	 * window mStartTime drops to 0 and the clamp stops.
+	 * rotationMulti. Example: speed 1.5, 20 ms, multi 1 gives 0.03 rad. After the window set by
+	 * start mStartTime drops to 0 and the clamp stops.
 	 */
 	private void turn(long timeInMillis) {
 		int rotationDir = (mComMove.turnState == 2) ? -1 : 1;
@@ -325,13 +353,13 @@
 				* mComMove.rotationMulti;
 		mTotalTurnY += mComMove.turnAngle;
 		if (mStartTime != 0) {
-			// 开始后的 3 秒内，转角限制在 ±50 度
-			if (System.currentTimeMillis() - mStartTime < 3000L) {
-				if (mTotalTurnY >= Math.toRadians(50.0)) {
-					mTotalTurnY = (float) Math.toRadians(50.0);
-				}
-				if (mTotalTurnY <= Math.toRadians(-50.0)) {
-					mTotalTurnY = (float) Math.toRadians(-50.0);
+			// 开始后的窗口内，转角限制在 ±mStartYawLimit
+			if (System.currentTimeMillis() - mStartTime < mStartWindowMillis) {
+				if (mTotalTurnY >= mStartYawLimit) {
+					mTotalTurnY = mStartYawLimit;
+				}
+				if (mTotalTurnY <= -mStartYawLimit) {
+					mTotalTurnY = -mStartYawLimit;
 				}
 			} else {
 				mStartTime = 0;
